On the privacy settings screen, a consent item that the user is not allowed to change shows the same toggle as every other item. Tapping it does nothing and gives no explanation, so the control looks broken, and a screen reader gets no sign from this screen that the switch is locked. Make locked consent toggles recognisable: they should still show whether the consent is on or off, but look inactive and be announced as a disabled switch. Toggles the user may change must look and behave as they do today, and a locked item must still never report a change.

The present code decides whether an item may change only at the moment of the tap. The AdsToggle in the header button receives checked = state.isCookieEnabled and an onCheckedChange lambda whose body is guarded by if (state.isAllowToChange). When that flag is false, the lambda runs and does nothing. Nothing else passed to AdsToggle depends on isAllowToChange, so the toggle itself never learns that it is locked.

The result is a control that offers an action and then refuses it silently. The comment above the toggle even says that there are no reports for an item that may not change, so the rule is deliberate; what is missing is any sign of it on screen. On a consent screen this matters more than elsewhere, because a user who tries to turn something off and sees no reaction cannot tell a locked category from a failed tap.

Take an item with isCookieEnabled = true and isAllowToChange = false. Today the call is AdsToggle with checked = true and a callback. A tap asks for false, the guard rejects it, toggleConsent is not called, and the toggle stays on. With the new code the same item still shows checked = true and still never calls toggleConsent, but it is drawn at the disabled alpha and its semantics say switch, on, disabled.

Now take an item with isCookieEnabled = false and isAllowToChange = true. Today a tap calls toggleConsent(state.uiKey, true), and the toggle flips once a new uiState arrives. In the new code this item gets a plain AdsToggle with the same checked value and a callback that makes the same call, so neither its look nor its behaviour differs.

The most direct solution would be to pass an enabled argument to AdsToggle. The calls here use only checked and onCheckedChange, and whether the component takes anything else still has to be checked, so I do not want to rely on a parameter that may not exist. Wrapping the toggle achieves the result with standard Compose modifiers and leaves the design system component alone. If AdsToggle turns out to have its own disabled look, the wrapper is the single place to swap it in.

Hiding the toggle for a locked item would be simpler, but it would also hide whether that consent is on, which is exactly what the user came to read. An explanatory line of text would be clearer still, but it needs a new translated string, which goes beyond this screen's code. Fading the control is a convention users already know, and it needs no wording.

For the fade I use alpha with ContentAlpha.disabled from the Compose material library, which already supplies Scaffold here. That avoids inventing a number of my own. The alpha sits on a Box around the toggle, so it covers the track and the thumb together and leaves the header, the description and the learn-more link at full strength. Those stay readable and usable, since the link works for a locked item as well.

The fade does nothing for someone who uses a screen reader, so the semantics need the same treatment. Adding disabled() to a parent node is not enough: a toggle usually forms a merged semantics node of its own, and such a node is not folded into its parent. The reader could then still land on an inner switch that claims to be operable. clearAndSetSemantics avoids this by dropping the descendants' semantics and putting one description in their place.

Because that modifier removes everything below it, the replacement has to state all that matters. I set role to Role.Switch, toggleableState to the value derived from isCookieEnabled, and then disabled(). I deliberately set no click action, so accessibility services have nothing to activate. If AdsToggle supplies a label or test tag of its own, a locked item would lose it; that is worth checking once, although this call passes neither.

Touch input remains as it is. The inner AdsToggle still receives taps, and its callback for a locked item is now empty instead of guarded. It may therefore still draw its usual press feedback. I considered consuming pointer events in the wrapper, but that could also swallow a drag that starts on the toggle and is meant to scroll the LazyColumn. An inactive look with an occasional ripple is a better result than a dead spot in the list.

I put the branch on isAllowToChange in a small ConsentToggle composable, and the locked form in another beside it. The header button is already nested deeply inside an AnalyticsElement, and a Box with two modifiers and a semantics block would make it hard to follow there. The AnalyticsElement keeps its SEEN action and still wraps the toggle in both cases, so a locked toggle remains inside the element that reports it.

The flag can also change while the screen is open, for example when a new uiState unlocks an item. The two forms sit in different branches of an if, so Compose disposes one and composes the other. No consent value is lost, because the displayed value comes from state.isCookieEnabled each time. At most, an animation inside AdsToggle starts afresh, which is acceptable at a moment when the control changes its nature anyway. The editable callback stays remembered on toggleConsent and state, as it is now.

The file header needs an update as well. It says that toggle taps go out with the item's uiKey, which already glosses over locked items and would be more misleading once they have a form of their own. I restate it so that a locked item is described as faded, announced as disabled and silent, while the other toggles and all learn-more taps still go out with the key. The comment beside the toggle moves along with the behaviour it describes.

A Compose UI test should pin down the four combinations of the two flags. For a locked item the switch should be found as not enabled, as on or off according to isCookieEnabled, and without a click action; a touch on it must leave toggleConsent uncalled. For an editable item, a click should call toggleConsent once with the item's uiKey and the opposite value, and the switch should not be marked disabled. A last case should replace a locked state with an editable one and check that the switch becomes operable. The fade is better covered by a screenshot, since alpha does not appear in the semantics tree.

@@ -3,23 +3,34 @@
  * action to callbacks supplied by the caller, keeping no UI state of its own.
  * PrivacySettingsScreen builds a themed Scaffold with a back app bar, a tracked Save and Continue
  * button and the consent list. PrivacyItems turns each visible PrivacySettingsItemState into a
- * PrivacyItem with a toggle and a learn-more link. Toggle and learn-more taps go out with the
- * item's uiKey, and any change only appears once the caller supplies a new uiState.
+ * PrivacyItem with a toggle and a learn-more link. An item whose isAllowToChange is false gets a
+ * faded toggle that is announced as disabled and reports nothing. All other toggle taps and every
+ * learn-more tap go out with the item's uiKey, and any change only appears once the caller
+ * supplies a new uiState.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -143,14 +154,11 @@
                             },
                             FeAnalyticsElementAction.SEEN,
                         ) {
-                            // The toggle shows state.isCookieEnabled and only reports changes
-                            // through toggleConsent (none for an item that may not change); it
-                            // flips on screen only after the caller pushes a new uiState.
-                            AdsToggle(
-                                checked = state.isCookieEnabled,
-                                onCheckedChange = remember(toggleConsent, state) {
-                                    { if (state.isAllowToChange) toggleConsent(state.uiKey, it) }
-                                },
+                            // Locked and editable items are both wrapped by the AnalyticsElement,
+                            // so the SEEN event does not depend on isAllowToChange.
+                            ConsentToggle(
+                                state = state,
+                                toggleConsent = toggleConsent,
                             )
                         }
                     },
@@ -164,3 +172,51 @@
         }
     }
 }
+
+/**
+ * Shows the consent toggle of one item. The toggle always displays state.isCookieEnabled; it
+ * flips on screen only after the caller pushes a new uiState. An item that may not be changed
+ * gets the locked form, which never calls toggleConsent.
+ */
+@Composable
+private fun ConsentToggle(
+    state: PrivacySettingsItemState,
+    toggleConsent: (PrivacyItemKey, Boolean) -> Unit,
+) {
+    if (state.isAllowToChange) {
+        AdsToggle(
+            checked = state.isCookieEnabled,
+            onCheckedChange = remember(toggleConsent, state) {
+                { toggleConsent(state.uiKey, it) }
+            },
+        )
+    } else {
+        LockedConsentToggle(isCookieEnabled = state.isCookieEnabled)
+    }
+}
+
+/**
+ * Shows a consent value that the user cannot change: the toggle is faded, and accessibility
+ * services see a disabled switch that is on or off.
+ */
+@Composable
+private fun LockedConsentToggle(isCookieEnabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .alpha(ContentAlpha.disabled)
+            // The semantics of AdsToggle are replaced rather than extended. Otherwise its own
+            // node could still be offered to a screen reader as a switch that can be operated.
+            .clearAndSetSemantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isCookieEnabled)
+                disabled()
+            },
+    ) {
+        // Touches are not intercepted here, so a drag that starts on the toggle can still
+        // scroll the list. A tap simply has no effect.
+        AdsToggle(
+            checked = isCookieEnabled,
+            onCheckedChange = {},
+        )
+    }
+}
